Several of the helper behaviours are pinned in only one direction or for only one case. The equality helper is checked with a null on the right but never on the left, and the "" versus "null" rule is checked in one order only. Key lookup is only tried with uppercase queries. The array copy is checked for not touching its source, but nobody checks what the copy holds. Number and string parsing skip obvious neighbours such as negative numbers and blank text. These boundaries should be pinned so that a refactor of the helpers cannot quietly break them.

The test class already documents the intended rules in its comments, but the assertions often cover only half of what those comments promise. In `nullSafeEquality` the comment says two nulls are unequal by default and that `""` and `"null"` match under both flags. Yet the only mixed null case is `nullSafeEq( "a", null )`, and the flag cases always put `""` before `"null"`. If the helper checked only its first argument for null, or compared `""` to `"null"` in one direction only, every current assertion would still pass.

`Utils.getIgnoreCase` has a similar gap. The queries are `"ID"`, `"EMAIL"` and `"name"`, all uppercase or absent. The keys in the object are `"Id"` and `"email"`. An exact-case query and a lowercase query against a mixed-case key are never tried. Both are the most ordinary way a caller would use the method.

For `arrayToList`, the test sets and adds items on the copy and then checks that `array[ 0 ]` is still `"x"`. That proves the source is untouched, but it does not prove the copy holds anything sensible. An implementation that returned a list which ignored the `add`, or dropped the `set`, would pass. I want to check the copy's full contents after the changes, which should be `"z"`, `"y"`, `"w"`. A second fresh copy of the same array should still give `"x"`, `"y"`. The `asList` comment also says an array becomes a one-element list holding the array itself, but only the size 1 is checked. An `assertSame` on element 0 pins the "itself" part.

The strings test has neighbours worth pinning. The `getString` comment says only exact `"null"` and the empty string become null. So a string of spaces must come back unchanged, even though `isNullOrEmpty` would call it empty. That contrast is easy to break by reusing one helper inside the other. For `getInt`, a negative number should parse: `getInt( "-3", 7 )` gives -3. The empty string is not an integer either, so `getInt( "", 7 )` falls back to 7. For `csvToList`, a single item with no comma and surrounding spaces, `" a "`, should give the one-element list holding `"a"`, because each item is trimmed. For `extractStringFromInputStream`, a null stream already gives `""`. An empty but real stream should give `""` as well.

I considered adding new test methods for each area. The existing layout groups checks by topic in four methods, so the new assertions belong inside the matching methods, next to the cases they mirror. That keeps each rule's full boundary in one place. I also keep every existing assertion exactly as it is. This work only adds cases and loosens nothing.

Placement matters for readability. In `stringsAndNumbers` I append the new checks after the last stream assertion with short comments, rather than threading them between the existing lines. In `collections` I put the copy-content checks after the `asList` size check. `copy` and `array` are both still in scope there, and the `assertSame` on the array element sits directly after the size assertion it sharpens. In `nullSafeEquality` the mirrored cases go right after the cases they mirror. I also add `nullSafeEq( "a", "b" )` being false and `nullSafeEq( "a", null, true )` being false. The nulls flag only makes two nulls equal, not a null and a value.

Take two concrete examples. Today `nullSafeEq( null, "a" )` is never called. A version that only guards its first argument would return whatever its fallback gives, and the suite would not notice. After the change that call is asserted false, like its mirror. Today `Utils.getIgnoreCase( user, "id" )` is untested. After the change it must return 1, the same as the `"ID"` query.

No imports change. Everything used, `ByteArrayInputStream`, `Arrays`, `assertSame`, `JSONObject.NULL`, is already imported and used in the same way. No production code changes. The risk is only that one of these boundaries is not what the comments promise, and then the failure would point at a real mismatch between the stated rule and the helper.

@@ -56,6 +56,17 @@
 
         assertEquals( "ab", Utils.extractStringFromInputStream( new ByteArrayInputStream( "a\nb".getBytes() ) ) );
         assertEquals( "", Utils.extractStringFromInputStream( null ) );
+
+        // A string of spaces is neither "null" nor empty, so getString leaves it as it is, even
+        // though isNullOrEmpty treats it as empty.
+        assertEquals( " ", Utils.getString( " " ) );
+        // A negative integer parses normally, and the empty string is not an integer either.
+        assertEquals( -3, Utils.getInt( "-3", 7 ) );
+        assertEquals( 7, Utils.getInt( "", 7 ) );
+        // A single item without a comma gives a one-element list, trimmed like any other item.
+        assertEquals( Arrays.asList( "a" ), Utils.csvToList( " a " ) );
+        // An empty but real stream gives "", the same as a null stream.
+        assertEquals( "", Utils.extractStringFromInputStream( new ByteArrayInputStream( new byte[ 0 ] ) ) );
     }
 
     @Test
@@ -76,6 +87,10 @@
         assertEquals( 1, Utils.getIgnoreCase( user, "ID" ) );
         assertSame( JSONObject.NULL, Utils.getIgnoreCase( user, "EMAIL" ) );
         assertNull( Utils.getIgnoreCase( user, "name" ) );
+        // An exact-case query works too, and a lowercase query still finds the mixed-case key.
+        assertEquals( 1, Utils.getIgnoreCase( user, "Id" ) );
+        assertEquals( 1, Utils.getIgnoreCase( user, "id" ) );
+        assertSame( JSONObject.NULL, Utils.getIgnoreCase( user, "email" ) );
     }
 
     @Test
@@ -115,6 +130,12 @@
         assertSame( list, Utils.asList( list ) );
         assertEquals( Arrays.asList( "s" ), Utils.asList( Collections.singleton( "s" ) ) );
         assertEquals( 1, Utils.asList( array ).size() );
+        assertSame( array, Utils.asList( array ).get( 0 ) );
+
+        // The copy from arrayToList holds the changes made to it, and a fresh copy still
+        // reflects the untouched source array.
+        assertEquals( Arrays.asList( "z", "y", "w" ), copy );
+        assertEquals( Arrays.asList( "x", "y" ), Utils.arrayToList( array ) );
         assertNull( Utils.asList( null ) );
     }
 
@@ -126,11 +147,18 @@
         // equal.
         assertFalse( Utils.nullSafeEq( null, null ) );
         assertFalse( Utils.nullSafeEq( "a", null ) );
+        // The order of the arguments does not matter, and two different strings are unequal.
+        assertFalse( Utils.nullSafeEq( null, "a" ) );
+        assertFalse( Utils.nullSafeEq( "a", "b" ) );
         assertTrue( Utils.nullSafeEq( null, null, true ) );
-        // Passing true as the fourth argument also treats "" and "null" as equal, but only when
-        // the third argument is true as well.
+        // The third argument only makes two nulls equal, so a null against a string is still
+        // unequal.
+        assertFalse( Utils.nullSafeEq( "a", null, true ) );
+        // Passing true as the fourth argument also treats "" and "null" as equal, in either
+        // order, but only when the third argument is true as well.
         assertFalse( Utils.nullSafeEq( "", "null", true ) );
         assertTrue( Utils.nullSafeEq( "", "null", true, true ) );
+        assertTrue( Utils.nullSafeEq( "null", "", true, true ) );
         assertFalse( Utils.nullSafeEq( "", "null", false, true ) );
     }
 }
